When charging ends with a code that carries no level, such as 0 or an unrecognised one, the battery icon stays frozen on whatever animation frame it had reached, and that reads as a real charge level. It should go back to the last reported level at once, even for code 0, and `power` should hold that level throughout charging. Two related charging cases need care too: a charging code that arrives while the view is detached must not animate until it is attached, and repeated charging codes must not hold the animation back. Levels for known codes stay as they are.

The icon draws one number, `power`, and two things write it. `setBattery` stores the level that belongs to a code, and the charging loop adds 0.02 to the same field every 40 ms, setting it back to 0 once it reaches 1. While charging continues this does no harm, because only the animation matters then. The trouble starts when charging stops, because by that point the loop has overwritten the level and nothing else remembers it.

Whether that shows depends on the next code. Codes 1 to 7 and 0xff each assign `power`, so they hide the problem. The switch has no default and no case for 0, so 0, 8 or a negative number clears `isCharging`, cancels the loop and leaves `power` at its last frame. I know that a dialog calls `setBattery(0)` and elsewhere passes on a value in a variable, so 0 is an ordinary input here. Codes outside the known set are probably rarer, but they go down the same path.

A concrete sequence makes it plain. `setBattery(4)` sets `power` to 0.5, which fills x 36 to 61. `setBattery(0xfe)` starts the loop, and after ten steps `power` is about 0.7. `setBattery(0)` then stops the loop with `power` still near 0.7, so the fill starts around x 26 and the icon claims a charge that nobody reported. Had the code arrived just after the wrap, the same battery would look nearly empty.

The cause is one field with two meanings, so I want to separate them. `power` stays the last reported level, and a new private `sweep` holds the animation's fraction. The runnable advances only `sweep`, and `onDraw` picks `sweep` while `isCharging` is true and `power` otherwise. When charging ends, the right value is already there and nothing has to be restored.

The obvious alternative is to save `power` when charging begins and copy it back when it ends. That works only if every way out of charging remembers the copy, and a real level code would have to win over it. It also leaves the public `power` field holding animation frames in the meantime. With two fields, a wrong order of operations has nothing to damage. The one visible difference is that code reading `power` during charging now gets the level and not the moving frame, which I think is what the name promises.

I also considered giving the switch a default that sets `power` to 0. That would swap one false reading for another, because a code with no level says nothing about the battery being empty. The last level that was reported is the best information the view has. If no level has ever arrived, `power` is still its initial 0 and the icon shows an empty outline, just as it does before any code comes in.

Separating the fields is not enough for code 0. At present `setBattery` skips `invalidate` when the code is 0, which is reasonable when nothing on the icon changes. When charging has just ended, though, the screen still shows the last animation frame, and without a redraw it would stay there despite the correct `power`. So I note whether the view was charging before the call and invalidate in that case as well. A 0 received while not charging still causes no redraw.

The same sequence then behaves as it should. After `setBattery(4)` and `setBattery(0xfe)`, `sweep` starts from 0.5 and reaches about 0.7 after ten steps while `power` stays at 0.5. `setBattery(0)` clears `isCharging`, leaves `power` alone and invalidates, so the next drawing fills x 36 to 61 again. Sending 8 instead of 0 gives the same picture. Starting `sweep` from `power` keeps today's look, where the animation grows out of the current level. I copy it only on the change into charging, because doing so on each 0xfe would throw the animation back to its start.

The loop has its own awkward case around attachment. `onDetachedFromWindow` removes the callback, but `setBattery(0xfe)` posts it without asking whether the view is in a window. If the code arrives after detaching, the runnable re-posts itself on the main looper every 40 ms, and it goes on until some other code arrives or the view is attached and detached again. That means wasted wake-ups for an invisible icon, and the queue holds on to the view for as long as it lasts. A status update arriving after its window has closed seems a plausible way to get there.

I handle this with an `attached` flag set in the two window callbacks, and `changeBatteryView` lets the loop run only when the view is both charging and attached. A charging code that comes early or late is still remembered in `isCharging`, and `onAttachedToWindow` already calls `changeBatteryView`, so the animation begins there. I prefer a plain flag to the framework's own attachment query because that needs API 19, and I would have to check the minimum the project supports. It also leaves no doubt about the answer inside the callbacks themselves.

Repeated charging codes are the last case. Each 0xfe today removes the pending callback and posts a fresh one 40 ms ahead, so every repeat delays the next frame. If codes came 30 ms apart, no frame would ever be reached and the fill would stand still. The removal exists to stop loops from stacking, and that guard has to survive. A `sweeping` flag that says whether the loop is queued does both jobs: if the wanted state equals the current one, `changeBatteryView` returns, so there is never a second loop and the pending frame keeps its time.

The flag is only reliable if every start and stop goes through one method. So `onDetachedFromWindow` should clear `attached` and call `changeBatteryView` in place of removing the callback itself. Otherwise `sweeping` would remain true after detaching, and attaching again would conclude that the loop was already running and leave the icon still. I assume all calls come on the main thread, which `invalidate` requires of callers anyway.

In `setBattery` I would move the mapping from code to level into a small helper that returns a negative marker for codes without one. Then the rule that such codes leave `power` alone is written down once, where before it followed from cases missing in a switch. The values stay exactly what they are: 0, 0.1, 0.2, 0.5, 0.75 and 0.9 for codes 1 to 6, and 1 for both 7 and 0xff. The comments that say the loop animates `power` have to change along with the code.

Tests should pin the sequence first: level 4, charging, a few frames, then 0, expecting `power` at 0.5 and a redraw, and again with 8 in place of 0. Another should send the charging code to a detached view, see no frame until it is attached, and see frames stop after detaching and resume on the next attachment. A third should repeat 0xfe every 30 ms and check that `sweep` still advances once per 40 ms. A plain run through the known codes guards the mapping.

@@ -1,10 +1,12 @@
 /*
  * Draws a small battery icon: a solid head on the left, a rounded outline, and a green fill whose
- * width is the fraction `power` of the inner space, anchored at the right edge. setBattery maps a
- * level code to `power`. For code 0xfe it sets isCharging, which starts a main-thread loop that
- * raises `power` by 0.02 every 40 ms and wraps it to 0 at 1, so the fill sweeps repeatedly.
- * changeBatteryView starts or stops that loop, attaching restarts it and detaching cancels it. The
- * rectangles are fixed in initView from the size fields.
+ * width is a fraction of the inner space, anchored at the right edge. setBattery maps a level code
+ * to `power`, the last reported level, which is what the fill normally shows. For code 0xfe it sets
+ * isCharging, and the fill then shows `sweep` instead, which a main-thread loop raises by 0.02
+ * every 40 ms and wraps to 0 at 1, so the fill sweeps repeatedly. The loop never touches `power`,
+ * so the icon falls back to the last reported level when charging ends. changeBatteryView starts or
+ * stops the loop, which runs only while the view is both charging and attached. The rectangles are
+ * fixed in initView from the size fields.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -28,6 +30,19 @@
 public class BatteryView extends View {
 
     /**
+     * Codes with a special meaning for setBattery. CODE_NONE carries no level, CODE_CHARGING starts
+     * the animation and CODE_FULL is a second code for a full battery.
+     */
+    private static final int CODE_NONE = 0;
+    private static final int CODE_CHARGING = 0xfe;
+    private static final int CODE_FULL = 0xff;
+
+    /**
+     * Returned by levelOf for a code that says nothing about the level.
+     */
+    private static final float NO_LEVEL = -1f;
+
+    /**
      * Inset of the green fill from each side of mainRect.
      */
     public int margin = 5;
@@ -55,7 +70,27 @@
 
     public float radius = 4f;
 
+    /**
+     * Last level reported through setBattery, from 0 to 1. The charging animation does not write
+     * it, so it is still valid when charging ends.
+     */
     public float power = 0;
+
+    /**
+     * Fraction drawn in place of power while isCharging is true.
+     */
+    private float sweep = 0;
+
+    /**
+     * Whether the view is in a window; the animation is pointless, and would never be cancelled,
+     * outside of one.
+     */
+    private boolean attached;
+
+    /**
+     * Whether the animation loop is queued on uiHandler. Only changeBatteryView writes it.
+     */
+    private boolean sweeping;
 
     /**
      * Bound to the main looper so the animation runnable, and its invalidate calls, run on the UI
@@ -85,21 +120,28 @@
      * It takes about 50 steps of 0.02 to reach 1 and reset, so one sweep lasts roughly 2 seconds.
      */
     public Runnable runnable = () -> {
-        power = (float) (power + 0.02);
-        if (power >= 1f) {
-            power = 0f;
+        sweep = (float) (sweep + 0.02);
+        if (sweep >= 1f) {
+            sweep = 0f;
         }
 
         invalidate();
-        // Re-posts itself to keep the loop going. removeCallbacks in changeBatteryView or
-        // onDetachedFromWindow stops it.
+        // Re-posts itself to keep the loop going. removeCallbacks in changeBatteryView stops it.
         uiHandler.postDelayed(this.runnable, 40);
     };
 
+    /**
+     * Brings the loop in line with isCharging and attached. Every start and stop goes through here,
+     * otherwise sweeping would no longer match what is queued.
+     */
     private void changeBatteryView() {
-        if (isCharging) {
-            // 避免重复投递导致动画叠加
-            uiHandler.removeCallbacks(runnable);
+        boolean shouldSweep = isCharging && attached;
+        if (shouldSweep == sweeping) {
+            // 状态未变化，避免重复投递导致动画叠加或推迟下一帧
+            return;
+        }
+        sweeping = shouldSweep;
+        if (sweeping) {
             // The first frame comes 40 ms later, matching the runnable's own period.
             uiHandler.postDelayed(runnable, 40);
         } else {
@@ -143,9 +185,11 @@
 
         Paint powerPaint = new Paint();
         powerPaint.setColor(Color.GREEN);
-        // At power 0.5 the inner width is (60 - 10) * 0.5 = 25, giving a fill from x 36 to 61 and
-        // y 9 to 31; power 0 gives an empty rectangle.
-        int innerWidth = (int) ((mainRect.width() - margin * 2) * power);
+        // The animation frame while charging, the last reported level otherwise.
+        float fraction = isCharging ? sweep : power;
+        // At fraction 0.5 the inner width is (60 - 10) * 0.5 = 25, giving a fill from x 36 to 61
+        // and y 9 to 31; fraction 0 gives an empty rectangle.
+        int innerWidth = (int) ((mainRect.width() - margin * 2) * fraction);
 
         int left = (int) (mainRect.right - margin - innerWidth );
         int top = (int) (margin + mainRect.top);
@@ -162,13 +206,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes the loop if setBattery marked the view as charging before it was attached.
+        attached = true;
+        // Starts the loop if setBattery marked the view as charging while it was not attached.
         changeBatteryView();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        uiHandler.removeCallbacks(runnable);
+        attached = false;
+        changeBatteryView();
         super.onDetachedFromWindow();
     }
 
@@ -178,41 +224,52 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Shows the state for a battery code. A code without a level, such as 0 or an unknown one, ends
+     * charging like any other and leaves the last reported level on display.
+     */
     public void setBattery(int battery) {
-        // Any other code clears charging and stops the loop. The switch below leaves power
-        // unchanged for codes it does not list, including 0xfe, where the loop animates it
-        // instead.
-        isCharging = battery == 0xfe ;
+        boolean wasCharging = isCharging;
+        // Any other code clears charging and stops the loop.
+        isCharging = battery == CODE_CHARGING;
+        if (isCharging && !wasCharging) {
+            // 动画从当前电量开始，重复的充电状态不会使其重置
+            sweep = power;
+        }
         changeBatteryView();
+
+        float level = levelOf(battery);
+        if (level != NO_LEVEL) {
+            power = level;
+        }
+        // 为0时不做更新，除非刚结束充电，此时界面仍停留在动画的最后一帧
+        if (battery != CODE_NONE || wasCharging) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Maps a code to its level from 0 to 1, or to NO_LEVEL if the code does not carry one.
+     */
+    private static float levelOf(int battery) {
         switch (battery) {
             case 1:
-                power = 0;
-                break;
+                return 0;
             case 2:
-                power = 0.1f;
-                break;
+                return 0.1f;
             case 3:
-                power = 0.2f;
-                break;
+                return 0.2f;
             case 4:
-                power = 0.5f;
-                break;
+                return 0.5f;
             case 5:
-                power = 0.75f;
-                break;
+                return 0.75f;
             case 6:
-                power = 0.9f;
-                break;
+                return 0.9f;
             case 7:
-                power = 1;
-                break;
-            case 0xff:
-                power = 1;
-                break;
-        }
-        // 为0时不做更新
-        if (battery != 0) {
-            invalidate();
+            case CODE_FULL:
+                return 1;
+            default:
+                return NO_LEVEL;
         }
     }
 }
